Pressing the run button on the import check page scans every trace header of every selected SEG-Y file on the event dispatch thread. With large surveys the whole wizard freezes until the scan ends. Only the progress bar is forced to repaint. The window cannot be moved and the scan cannot be stopped. Leaving the page does not end it either.

The scan should run in the background so the window stays responsive. The same button should stop a running scan, and leaving the page should stop it too. The result line should say when a scan was stopped early, and the traces read so far should still be shown.

Today `reloadData` does everything in one call on the thread that delivered the button's action event, which for a Swing button is the event dispatch thread. It resets the tables, checks each file with `isFileOK`, and sums `traceCount`. It then loops over the `Segy` objects calling `loadTraces`, and afterwards fills the result label, the four table models and the plots. Inside `loadTraces`, traces are read in blocks of `1000*2` with a `RandomAccessFile`. The headers are parsed and the ensemble goes to both parsers. After each block the progress bar is set and `paintImmediately` is called on it.

That call is the tell. It exists because the normal repaint queue cannot run while the scan holds the event thread. So the bar moves, but nothing else in the window repaints or reacts. Take three files with a million traces each and the radio left on the unlimited choice, so `traceLimit` is `1000*1000*1000`. That is 1500 blocks of 2000 headers read and parsed back to back. During all of it the dialog cannot be closed, resized or stopped. There is also no way to abandon a scan that was started with the wrong parameters.

The obvious alternative is to keep the work on the event thread and call something that pumps events between blocks. Swing has no supported way to do that, and re-entrant event handling would let the run button fire `reloadData` again in the middle of a scan. A plain `Thread` would work, but the finishing steps touch table models, labels and the plot canvas, and those must go back to the event thread. `SwingWorker` already gives me `doInBackground`, `publish`/`process` for progress, and `done` on the event thread. Its `execute` and the completion of `doInBackground` also give the memory ordering I need for handing the tables and parsers back and forth. So I use a small inner worker class.

The split follows the existing shape of `reloadData`. Everything up to the computation of `traceLimit` stays on the event thread. That part reads `secondaryRadio` and `limitField`, creates `primaryTable`, `secondaryTable` and both parsers, validates the files, and sums `totalTraces`. Then, where the loop over the segies with `totalConflictLimit` used to be, I clear the stop flag, create the worker, switch the panel into its running state, show a "Loading traces..." line, and call `execute`. The loop itself moves unchanged into `doInBackground`, including the 100,000-conflict cut-off, and gains a check of the stop flag before each file. The code that used to follow the loop becomes the body of a new method that receives whether the scan was stopped. That method is `finishLoading`. It resets the bar, computes the conflict total, sets the result text, installs the `TableModelAdapter` models and calls `updatePlots`. The worker's `done` calls it, so it always runs on the event thread. Splitting at that point keeps the original post-processing lines as they are, in the same order.

For stopping I use a `volatile boolean` rather than `SwingWorker.cancel`. Cancelling would make `get` throw and could interrupt the thread during `RandomAccessFile` reads. I want the scan to end cleanly at a block boundary, close the file, and still show what was read. `loadTraces` checks the flag at the top of its block loop, next to the existing conflict check, and breaks out. The existing `raf.close()` and `System.gc()` after the loop then run as before. `doInBackground` checks the same flag between files.

Progress reporting changes in one spot. The pair of lines that set the bar and call `paintImmediately` becomes a call to a helper. When a worker exists and the caller is not on the event thread, the helper forwards the value through `publish`. `process` applies only the latest value of each batch and ignores anything that arrives after the worker is done. Otherwise the helper does exactly what the old lines did. A subclass that still calls `loadTraces` directly on the event thread therefore keeps its old behaviour. The divisor is still `totalTraces`, so the bar means what it meant before.

The run button becomes a toggle while a scan is active. `buildContent` remembers its original caption right after `createButton(STRINGS[27], ...)`. The running state sets the caption to "Stop" and restores the remembered caption afterwards. It also disables the two radio buttons and the limit field, because `limitField` and the radio choice are read only once at the start and changing them mid-run would be misleading. In `actionPerformed`, a click on the run button during a scan sets the stop flag and disables the button until `finishLoading` re-enables it. A second click therefore cannot queue anything, and `reloadData` also returns early while loading as a second guard.

"Loading" is tracked with a plain field set and cleared on the event thread by the running-state helper. I do not derive it from `isDone()` of the worker. `isDone()` becomes true as soon as `doInBackground` returns, which is before `done` has run. A click in that gap would start a new scan whose tables the old `done` would then display. With the field, the panel counts as loading until `finishLoading` has actually cleared it.

`onExit` is empty today. If the user presses next or back during a scan, the scan would keep feeding `primaryParser` and `secondaryParser` and calling `wizard.headerReader` from the background thread while other pages run. Now `onExit` sets the stop flag when a scan is active. The partial results still land in this page's tables, which is harmless.

The result line needs one new branch. Before the existing check of `totalConflicts < 1`, a stopped scan shows, in red, "Import stopped after %d traces" with `tracesProcessed`. The existing blue summary from `STRINGS[24]` and the red conflict message `STRINGS[4]` are unchanged and only apply to scans that were not stopped. Suppose the user stops after the twentieth block of a single large file. `tracesProcessed` is 40000, because each full block adds 2000, and the label reads "Import stopped after 40000 traces". Under the present code that situation cannot arise at all. A scan that finishes without conflicts gives exactly the same label as today.

A file that fails `isFileOK` still sets the red `STRINGS[10]` message and returns before any worker is created. The panel never enters the running state in that case, so nothing needs undoing. The constructor, `isComplete`, `applyValues` and the parameter tab are untouched, so a test that builds `ImportPanel` from a wizard model and looks up the `JTable` inside `parameterPanel` behaves as before.

Threading needs one more look. During a scan, the background thread writes `primaryTable`, `secondaryTable`, the parsers and `tracesProcessed`. The event thread reads them only in `finishLoading`, after the worker completes, so the `SwingWorker` hand-off covers that access. `wizard.headerReader` is used from the background thread now. Its `autoUpdate` is switched off in the constructor, so probably nothing else mutates it concurrently, but that still has to be checked.

A test should pin down three things. First, starting a scan on a small generated SEG-Y returns immediately, and the button caption is "Stop" until the worker finishes. Second, after completion the label and table models match what the synchronous path produced. Third, setting the stop flag mid-scan yields the "stopped" text with a `tracesProcessed` that is a multiple of 2000 and no greater than the file's trace count.

@@ -32,6 +32,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -45,6 +46,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 public class ImportPanel extends LinearLayoutWidget implements WizardPage, ActionListener, GenericObjectListener.Listener, ItemListener, PropertyChangeListener
@@ -176,6 +179,12 @@
 	protected JComboBox<String> fileCombo = new JComboBox<String>();
 	
 	protected int traceLimit = 1000*1000*1000;
+	
+	// background scan state; the flag is read by the scanning thread
+	protected TraceLoader loader;
+	protected volatile boolean stopRequested = false;
+	protected boolean loading = false;
+	protected String runButtonText;
 
 	public ImportPanel(ImportWizard wizard)
 	{
@@ -221,6 +230,7 @@
 			secondaryRadio.setSelected(true);
 			
 			runButton = row.createButton(STRINGS[27], this, 0);
+			runButtonText = runButton.getText();
 			row.addComponent(progressBar, 4);
 			row.addComponent(resultLabel, 12);
 		
@@ -286,6 +296,9 @@
 	{
 		try
 		{
+			if (isLoading())
+				return;
+			
 			tracesTable.setModel(new DefaultTableModel());			
 			headersTable.setModel(new DefaultTableModel());			
 			
@@ -330,21 +343,35 @@
 				traceLimit = Tools_Widget.extractInteger(limitField, 100*1000, 1000, (int)(1000L*1000L*1000L));
 			}
 			
-			int totalConflictLimit = 1000*100;
-			
-			for (Segy segy : segies)
-			{
-				long totalConflicts = secondaryParser.totalConflicts() + primaryParser.totalConflicts();
-				if (totalConflicts < totalConflictLimit)
-				{
-					loadTraces(segy);
-				}
-			}
+			stopRequested = false;
+			loader = new TraceLoader(segies);
+			setRunning(true);
+			resultLabel.setForeground(Color.black);
+			resultLabel.setText("Loading traces...");
+			loader.execute();
+		}
+
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+	
+	// Runs on the event dispatch thread once the background scan has ended,
+	// whether it ran to the end or was stopped by the user.
+	protected void finishLoading(boolean stopped)
+	{
+		try
+		{
+			setRunning(false);
 
 			
 			progressBar.setValue(0);
 			long totalConflicts = secondaryParser.totalConflicts() + primaryParser.totalConflicts();
-			if (totalConflicts < 1)
+			if (stopped)
+			{
+				resultLabel.setForeground(Color.red);
+				resultLabel.setText(String.format("Import stopped after %d traces", tracesProcessed));
+			}
+			
+			else if (totalConflicts < 1)
 			{
 				resultLabel.setForeground(Color.blue);
 				resultLabel.setText(String.format(STRINGS[24], primaryTable.row_count(), secondaryTable.row_count(), (int) totalTraces));
@@ -366,6 +393,47 @@
 		}
 
 		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+	
+	public boolean isLoading()
+	{
+		return loading;
+	}
+	
+	protected void setRunning(boolean running)
+	{
+		try
+		{
+			loading = running;
+			
+			primaryRadio.setEnabled(!running);
+			secondaryRadio.setEnabled(!running);
+			limitField.setEnabled(!running);
+			
+			if (runButton != null)
+			{
+				runButton.setText(running ? "Stop" : runButtonText);
+				runButton.setEnabled(true);
+			}
+		}
+
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+	
+	// Progress from the background scan goes through the worker so that the
+	// bar is only touched on the event dispatch thread.
+	protected void reportProgress(int value)
+	{
+		TraceLoader current = loader;
+		
+		if (current != null && !SwingUtilities.isEventDispatchThread())
+		{
+			current.report(value);
+			return;
+		}
+		
+		progressBar.setValue(value);
+		progressBar.paintImmediately(0,0,1000,40);
 	}
 	
 	protected void updatePlots()
@@ -432,6 +500,9 @@
 			while (traceIndex < traceCount)
 			{
 				if (totalConflicts >= 1000*100)
+					break;
+				
+				if (stopRequested)
 					break;
 				
 				int startIndex = traceIndex;
@@ -469,8 +540,7 @@
 				tracesProcessed += ensemble.traceCount();
 				
 				double progress = 1000*((double) tracesProcessed)/((double) totalTraces);
-				progressBar.setValue((int) progress);
-				progressBar.paintImmediately(0,0,1000,40);
+				reportProgress((int) progress);
 				
 				traceIndex += tracesPerRead;
 				
@@ -568,6 +638,13 @@
 	@Override
 	public void onExit()
 	{
+		try
+		{
+			if (isLoading())
+				stopRequested = true;
+		}
+
+		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 	
 	@Override
@@ -597,6 +674,13 @@
 			if (e.getSource() != runButton)
 				return;
 			
+			if (isLoading())
+			{
+				stopRequested = true;
+				runButton.setEnabled(false);
+				return;
+			}
+			
 			reloadData();
 		}
 		
@@ -616,5 +700,61 @@
 		
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
+	
+	// Scans the trace headers of the selected files off the event dispatch thread.
+	protected class TraceLoader extends SwingWorker<Void, Integer>
+	{
+		protected ArrayList<Segy> segies;
+		
+		public TraceLoader(ArrayList<Segy> segies)
+		{
+			this.segies = segies;
+		}
+		
+		public void report(int value)
+		{
+			publish(value);
+		}
+		
+		@Override
+		protected Void doInBackground() throws Exception
+		{
+			try
+			{
+				int totalConflictLimit = 1000*100;
+				
+				for (Segy segy : segies)
+				{
+					if (stopRequested)
+						break;
+					
+					long totalConflicts = secondaryParser.totalConflicts() + primaryParser.totalConflicts();
+					if (totalConflicts < totalConflictLimit)
+					{
+						loadTraces(segy);
+					}
+				}
+			}
+
+			catch (Exception e) { ExceptionMonitor.add(e); }
+			
+			return null;
+		}
+		
+		@Override
+		protected void process(List<Integer> values)
+		{
+			if (isDone() || values.isEmpty())
+				return;
+			
+			progressBar.setValue(values.get(values.size() - 1));
+		}
+		
+		@Override
+		protected void done()
+		{
+			finishLoading(stopRequested);
+		}
+	}
 
 }
